The web page screen gives the user no sign of what a page load is doing. While a page loads there is no progress indication, and when a load fails nothing in the screen reacts, so the only way to try again is to leave and reopen it. Show progress while a page loads. When the page itself fails to load, cover it with a short message in Chinese that retries on tap, and retry a failed page when the user returns to the screen. A page that loaded properly must not be reloaded, and launching without an address should behave as it does now.

The screen hands an address to a WebView and then takes no further interest in it. The chrome client receives every progress value and passes it straight to its superclass, the view client only overrides shouldOverrideUrlLoading, and reloadData has an empty body. On a slow network the user looks at a blank area under a title. On a dead network they get whatever the WebView draws for itself, with nothing of ours offering a second attempt.

All the signals I need already arrive at these two inner clients, or would arrive if they overrode one or two more callbacks. So I keep the work there instead of probing connectivity before loading. A connectivity check can say the network is fine while the host is unreachable, and it says nothing about a link clicked later inside the page. The load callbacks describe what really happened to the load.

Two views are needed: a horizontal progress bar on the top edge and a full-size message. I create them in code with addContentView, because that leaves the layout resource alone and stacks them over the existing content. The message goes in first and the bar second, so the bar is drawn above the message while a retry runs. I assume the action bar sits outside the content area. If the base activity puts its own toolbar inside it, the message would cover that toolbar, so this deserves a look on a device.

For failures I override the four-argument onReceivedError. The newer overload that takes a request object would tie the class to a later platform level, and its default implementation forwards to the older one for the main frame only. That is the filter I want: a missing image or script must not blank out a page that is otherwise readable. It depends on the instrumented superclass keeping that default forwarding, which it probably does but which should be checked.

An HTTP error such as a 404 does not come through this callback. The server has answered with a page of its own, and the WebView goes on showing it as today. I think that is right, since the server's text is usually more useful than a generic message, and the task is about pages that do not load.

I need one piece of state, a loadFailed flag. It becomes true in onReceivedError and goes back to false only when a retry begins. Clearing it in onPageStarted is the obvious alternative, but then the result would depend on how the start and error callbacks are ordered for a failed load. Since the message covers the page and takes the touches, a retry is the normal way out of the failed state, so clearing the flag there is enough.

onPageFinished is also called after a failed load, so it cannot be taken as proof of success. It always hides the bar, but it hides the message only when loadFailed is false. Without that condition the message would appear and vanish almost at once, because the finish callback follows the error callback.

reloadData is the natural home for the retry: it exists, it is public, its name says what it should do, and it does nothing today. The base class probably declares it so that shared code can ask a screen to refresh. Because such a caller might run at any time, reloadData returns immediately unless loadFailed is true. That keeps a good page, perhaps with a half-filled form, from being thrown away. It also makes the method harmless when no address was given, since then loadFailed never becomes true and the two views are never touched.

The retry uses webview.reload() and not another loadUrl(url). The failed page may be one the user reached through a link, and loading url again would send them back to the first page. When a retry starts, the flag is cleared and the bar is shown at 0, but the message stays until the load finishes. Hiding it at once would expose the WebView's own error page underneath. A second tap during the retry finds loadFailed already false and does nothing, so impatient tapping does not restart the request.

A common way to recover is to leave for the system settings, switch the network on and come back. Calling reloadData from onRestart covers this, since onRestart runs only when a stopped activity returns, not on first launch. The same guard applies, so a page that loaded well is left as it was. I prefer this to onResume, which also runs right after creation and after a dialog-like activity has merely paused the screen.

In initUI the present order is loadUrl first and the clients after it. The clients now carry visible state, so I create the views, attach both clients and only then start the load. Every callback then finds its views in place, and the order no longer leans on callbacks being delivered later on the main thread. The client still goes through NBSWebLoadInstrument as before, and the JavaScript and user-agent settings are not touched.

Take a load that reports progress 10, 60 and 100. Under the present lines each value goes to super.onProgressChanged and the screen shows nothing. Under the new lines the bar stands at 10, then at 60, and disappears at 100, because it is visible only while newProgress is below 100. Now take an address whose host cannot be resolved. At present the error reaches no override here and the WebView draws its own page. Afterwards loadFailed becomes true, the message appears, onPageFinished hides the bar and leaves the message up, and a tap sets loadFailed to false and reloads. If that reload succeeds, the next onPageFinished removes the message.

The lines callers depend on do not move. I know that NewsAnswerDescActivity starts this screen with an explicit Intent on the class, and that keeps working, since no new extra is required. With an absent or empty address the branch in initUI is still skipped as a whole, so neither the bar nor the message is created. Two comments do become false, the one saying the inner clients only forward and the one on progress, and the one listing what is skipped without an address becomes incomplete. They have to follow the code.

A test should pin down the guard and the ordering more than the looks. It can call onReceivedError and then onPageFinished on the client and expect the message to be visible, then call reloadData and expect exactly one reload even when it is called twice, then call onPageFinished and expect the message to be gone. It should also check that reloadData and onRestart cause no reload after a successful load, and that launching without an address survives a call to reloadData.

@@ -2,18 +2,25 @@
  * Displays a web page in a WebView under an action-bar title, with both the title and the address
  * taken from the launching Intent's extras. onCreate reads the extras into title and url before
  * calling initUI, which uses them. A missing title falls back to a fixed default, and a missing
- * url leaves the WebView unloaded. The two inner clients only forward to their superclasses.
+ * url leaves the WebView unloaded. The two inner clients report the state of the load: a progress
+ * bar while it runs, and a message that retries on tap when the page itself fails.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,6 +41,11 @@
     private WebView webview;
     private String title;
     private String url;
+    // Both views exist only when there is a url to load.
+    private ProgressBar loadProgress;
+    private TextView loadError;
+    // True from a failed page load until a retry starts.
+    private boolean loadFailed;
 
     /**
      * These are the extra keys callers use to pass the title and the page address, and both values
@@ -63,25 +75,65 @@
             setTitle("交易查询");
         else
             setTitle(title);
-        // With no url, nothing below runs: JavaScript stays at its default and neither client is
-        // attached.
+        // With no url, nothing below runs: JavaScript stays at its default, neither client is
+        // attached and the load views are not created.
         if (!TextUtils.isEmpty(url)) {
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // This replaces the whole user-agent string rather than appending to the default one.
             webSettings.setUserAgentString("lcs_android");
-            webview.loadUrl(url);
+            addLoadViews();
             // The client is attached through NBSWebLoadInstrument rather than
             // webview.setWebViewClient, so the NBS helper does the attaching.
             NBSWebLoadInstrument.setWebViewClient(webview, new MyWebViewClient());
             webview.setWebChromeClient(new MyWebChromeClient());
-        }
-    }
-
-
+            // The load starts last, so every callback finds its client and views in place.
+            webview.loadUrl(url);
+        }
+    }
+
+
+    /**
+     * Puts the load state on top of the page: a message that covers it after a failure, and a
+     * progress bar along the top edge. The bar is added last, so it stays visible over the message
+     * while a retry runs.
+     */
+    private void addLoadViews() {
+        loadError = new TextView(this);
+        loadError.setText("页面加载失败，点击重试");
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setTextColor(Color.GRAY);
+        loadError.setBackgroundColor(Color.WHITE);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        addContentView(loadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+
+    /**
+     * Retries the page that failed to load. A page that loaded, or is still loading, is left alone.
+     */
     @Override
     public void reloadData() {
-
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        // The message stays up until the retry finishes, hiding the WebView's own error page.
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        webview.reload();
     }
 
     @Override
@@ -94,6 +146,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have left to fix the network, so a failed page gets another try.
+        reloadData();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -129,18 +183,42 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Called for failures of the page itself, not for those of images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            loadError.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also called after a failed load, so the message only goes away when nothing failed.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadProgress.setVisibility(View.GONE);
+            if (!loadFailed)
+                loadError.setVisibility(View.GONE);
+        }
     }
 
 
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * Progress updates pass straight to the default handler, and no progress UI is driven from
-         * here.
+         * Progress updates pass to the default handler and then drive the progress bar, which is
+         * hidden once the load reaches 100.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
     }
